A caller of the allocation confirmation request cannot find out how it ended. With showDialog false, a 200 reply and a refusal both leave nothing but a log line, and with showDialog true only the person looking at the screen learns the result. Callers should be able to ask to be told, once per submitted confirmation and whatever showDialog is, whether the shipment was confirmed, was refused (with the server's code and message), or is left uncertain because the request failed or the reply was unreadable. Callers that do not ask must see no difference.

The request has one job, to confirm an allocation, and the code that started it never hears whether that worked. parseResponse reads the code and message, and everything it does with them, apart from logging them, is aimed at the screen: a toast and DeliveryStarter on 200, an error dialog otherwise. Both branches sit behind the same test, showDialog && context != null. When that test is false the method falls through to its Log.i call and returns, so a confirmed shipment and a refused one look the same to the code that asked.

The Handler might seem to be the channel for this, but it is not. Its own comment says it is not used for messages here and is only passed on to DeliveryStarter after a 200 reply. ShipmentTaskAdapter also passes null for it, while ShipmentListAdapter passes a real one. If I began posting messages to that Handler, its owner would receive something it has never had to interpret, and the adapter that passes null would still learn nothing. I leave the Handler alone.

Dropping the showDialog test around startDelivery is the other tempting route. It would make a silent request start delivery, but it would also change what a silent request does for anybody who relies on it today, and it does nothing for refusals. What a silent caller lacks is knowledge of the result; once it has that, it can start delivery itself if it wants to.

So I add an optional OutcomeListener, nested in the request class, with three methods. Two would be too few. A refusal is a definite answer from the server, with a code and a text. A failed request or a reply that is not JSON is not an answer at all: the server may well have recorded the confirmation before the connection broke. If I folded that into the refusal I would have to invent a code, and 0 is already what optInt gives when a reply has no code. onUnresolved therefore hands over the exception and makes no claim about the shipment.

The listener comes in through a fourth constructor argument. Both adapters hold the new object in a variable of type ApiRequest, so a setter on the concrete class would be out of reach without changing that declaration. The three-argument constructor stays and delegates with a null listener. Passing null as the Handler still compiles there, because the two constructors differ in the number of arguments and no ambiguity can arise.

Take a silent request whose reply is {"code":200}. Under the present lines code is 200, the inner test fails because showDialog is false, and the log text reads 200 followed by an empty message. Nothing else happens in this method. Under the new lines the same reply still skips the toast and the delivery start, and then onConfirmed is called with the shipment id. With showDialog true and a context, the toast and startDelivery run first and the listener hears afterwards, so the visible order of the existing steps is kept.

Now take {"code":409,"message":"Already allocated"}, again silent. Today that leaves only the log line. With the change, onRefused receives the shipment id, 409 and the text "Already allocated". An empty object {} also goes down that path, with code 0 and an empty message, because optInt and optString supply those values; the listener's comment says that a missing code arrives as 0 so that nobody mistakes it for something the server sent.

A reply that is not JSON needs care. The JSONObject constructor throws JSONException, and parseResponse lets it out. The base class probably depends on that to do its own handling, so I catch the exception only to report onUnresolved and then throw the same object again. What leaves the method is unchanged, and a listener is not left waiting for a reply that did arrive but could not be read.

Rethrowing opens the possibility of a double report. If the base class answers a parse failure by going through onErrorResponse, the listener would be told twice about one submission. I guard against this with a flag, outcomePending, which is set as the last step of setParams and cleared by the first report. A later report finds it false and does nothing. Calling setParams again arms it for the next submission. The flag is cleared even when there is no listener, which is harmless.

That guard has one consequence I want to check. If the base class resends a request by itself after an error, without going through setParams, the first failure would use up the report and the later answer would not reach the listener. I still have to confirm how the base class behaves there. Arming in setParams seems the right definition of one submission, since that is where requestJson is assigned, and arming after that assignment means a setParams call that throws does not arm anything new.

Network errors come through onErrorResponse, which today only calls super. I keep that call first, so whatever the base class shows or logs happens as before, and then report onUnresolved with the VolleyError. VolleyError and JSONException are both Exceptions, so one parameter type covers both causes. The id passed in all three methods is the existing public shipmentId field, which setParams probably fills while it builds the body. A caller running several confirmations can use it to tell them apart, provided each has its own request object.

As for threads, the success branch already shows a toast directly from parseResponse, so replies are probably handled on the main thread, and the listener is called from that same place. I add no posting of my own. The JSON body is not touched either: the new work in setParams comes after requestJson has been assigned, so the server receives the same fields as before.

Tests should pin down the four endings with a recording listener and showDialog false: a 200 reply gives exactly one onConfirmed; another code gives exactly one onRefused with its code and message; malformed text gives one onUnresolved and still throws JSONException; and an onErrorResponse call straight after that malformed reply adds no second report. One more case should call setParams twice with a reply after each and expect two reports. Finally, a request built with three arguments should go through a 200 and a refusal without a NullPointerException, since that is how both adapters build it.

@@ -3,7 +3,8 @@
  * success reply, starts delivery. A caller passes a ShipmentTaskModel to setParams, which builds
  * requestJson from it and from the logged-in user, hub and client code. parseResponse then reads
  * the reply code and either shows a toast and hands the Handler on to
- * DeliveryStarter.startDelivery, or shows the server's message in an error dialog.
+ * DeliveryStarter.startDelivery, or shows the server's message in an error dialog. A caller that
+ * passes an OutcomeListener is also told how the confirmation ended, with or without dialogs.
  */
 package app.lastmile.request;
 
@@ -31,6 +32,31 @@
 
 public class AllocateConfirmRequest extends BaseJsonNetworking {
     public static final String TAG = "i";
+
+    /**
+     * Told at most once per setParams call how the confirmation ended, whatever showDialog is.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server replied with code 200.
+         */
+        void onConfirmed(String shipmentId);
+
+        /**
+         * The server replied with any other code; a missing code arrives as 0.
+         */
+        void onRefused(String shipmentId, int code, String message);
+
+        /**
+         * The request failed or its reply was not JSON, so the server may or may not have
+         * confirmed the shipment.
+         */
+        void onUnresolved(String shipmentId, Exception cause);
+    }
+
+    private final OutcomeListener outcomeListener;
+    // True from setParams until the first outcome is reported.
+    private boolean outcomePending;
     public String shipmentId;
     /**
      * Not used for messages here; it is only passed on to DeliveryStarter after a 200 reply.
@@ -39,13 +65,22 @@
 
 
     public AllocateConfirmRequest(boolean showDialog, Context context, Handler handler) {
+        this(showDialog, context, handler, null);
+    }
+
+    /**
+     * outcomeListener may be null, in which case no outcome is reported.
+     */
+    public AllocateConfirmRequest(boolean showDialog, Context context, Handler handler, OutcomeListener outcomeListener) {
         super(showDialog, context, Request.Method.POST, BaseJsonNetworking.getBaseUrl(context) + "expose/shipment/allocateconfirm");
         this.handler = handler;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        reportUnresolved(error);
     }
 
     @Override
@@ -64,7 +99,13 @@
     public void parseResponse(String response) throws JSONException {
         // A reply that is not JSON throws JSONException out of this method; a missing code reads
         // as 0 through optInt, so it takes the error branch.
-        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            reportUnresolved(e);
+            throw e;
+        }
         int code = jsonObject.optInt("code");
         String message = jsonObject.optString("message");
         if(code == 200){
@@ -75,12 +116,14 @@
                 AppUtils.showToast(context, context.getString(R.string.data_reassign));
                 DeliveryStarter.startDelivery(showDialog, context, handler);
             }
+            reportConfirmed();
         }else{
             if(showDialog && context != null){
                 // The dialog shows the server's own message text with a single OK button.
                 DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error), message, context.getString(R.string.ok), null, null);
 
             }
+            reportRefused(code, message);
         }
         Log.i(TAG, "parseJsonAndInsert: " + code + "  " + message);
     }
@@ -120,5 +163,34 @@
         jsonParam.put("isvehiclereplaced", false);
         jsonParam.put("isHandoverDeliveryUser", 1);
         requestJson = jsonParam;
+        outcomePending = true;
+    }
+
+    /**
+     * Uses up the pending outcome, so that a reply which fails to parse and then also ends in
+     * onErrorResponse is reported only once.
+     */
+    private boolean takeOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending && outcomeListener != null;
+    }
+
+    private void reportConfirmed() {
+        if(takeOutcome()){
+            outcomeListener.onConfirmed(shipmentId);
+        }
+    }
+
+    private void reportRefused(int code, String message) {
+        if(takeOutcome()){
+            outcomeListener.onRefused(shipmentId, code, message);
+        }
+    }
+
+    private void reportUnresolved(Exception cause) {
+        if(takeOutcome()){
+            outcomeListener.onUnresolved(shipmentId, cause);
+        }
     }
 }
